The command runner only accepts one command string, which is split on whitespace with no shell involved. A path or value that contains a space, such as a file under a directory with a space in its name, therefore arrives at the program as several arguments. Quoting it does not help either, because the quote marks are passed through literally. Callers need a way to run a command whose arguments are given separately, so that each one reaches the program intact. The logs and error messages must still show which command ran. Existing string-based calls must keep behaving exactly as they do now.

Today `execute(String command)` hands the whole string to `Runtime.getRuntime().exec(command)`. That overload splits on whitespace and starts no shell, and the comment right above the call already admits the consequence: an argument that contains spaces cannot be quoted. Quote characters have no special meaning in that split, so they end up inside the arguments. Every caller in the program builds a single string, either in the daily job, the license commands or the tracking command. None of them has a way around this.

What I want is a second entry point that takes the program and its arguments as a `List<String>`, and passes them to the array form of `Runtime.exec`, which does no splitting at all. The rest of the method is worth keeping exactly as it is for both entry points. That covers draining stderr on its own `FutureTask` thread, reading stdout on the calling thread, `waitFor`, replacing the buffer with stderr on a non-zero exit, and the outer catch that wraps everything into a `CommandException` with the message "Failed to run command [%s].". So the body moves into one shared static method on the interface, `runProcess(String command, List<String> arguments)`, and both `execute` methods delegate to it.

One option the code suggests is to tokenise the string myself and honour quotes. That would quietly change what existing callers get. Today `cp "a b" c` reaches the program as the four arguments `cp`, `"a`, `b"` and `c`, with the quote marks kept, and some caller could depend on that. The license commands in particular must not start behaving differently. Another option is to tokenise with the same whitespace rules and always use the array form. But then a null or empty command string would fail in my code instead of inside `Runtime.exec`, and it would fail outside the try block. Callers would get a raw `NullPointerException` instead of the wrapped `CommandException` they get today. Passing `null` for `arguments` and keeping `Runtime.getRuntime().exec(command)` for that case avoids both problems. The string path stays byte-for-byte the same call, inside the same try.

For the list form I still need a `command` string for the debug line and for the error message. A plain `String.join(" ", arguments)` would print `cp /tmp/a b /tmp/c` for the three arguments `cp`, `/tmp/a b` and `/tmp/c`. That is exactly the ambiguity this feature exists to remove. So I build the description in a loop and wrap any argument that is empty or contains whitespace in double quotes. The same example is then logged as `cp "/tmp/a b" /tmp/c`. The description is only for humans. It is never executed, so the quoting does not have to be shell-exact. A null element is appended as "null" without quoting, and `exec` then rejects it inside the try, so it becomes a `CommandException` like any other launch failure.

`runProcess` is a static interface method, so implementers such as `DailyJob` do not inherit it. That job class already has its own `execute(JobExecutionContext)`, and the new `execute(List<String>)` overload does not collide with it. The existing calls all pass a `String` variable, so overload resolution picks the same method as before. The lambda that reads stderr captures `p`, which is still effectively final inside the static method. `LOGGER` is a constant of the interface and stays reachable there.

Two comments have to be brought in line. The javadoc of `execute(String)` should say plainly that the string is split on whitespace with quotes passed through, and should point to the list form. The comment above the `exec` call should describe both branches. The class-level javadoc should mention that a command may be given either as a string or as separate arguments.

The edge cases need care. An empty list reaches `exec(new String[0])`, which throws inside the try, and the caller gets "Failed to run command []." as a `CommandException`. The empty-string path keeps its current behaviour, because `Runtime.exec("")` still throws its own exception inside the try. A null list fails in the description loop before any process starts. That is a new method, so no existing caller is affected, though it is worth pinning in a test so the contract is explicit.

As an example, take `execute("ls /tmp/my dir")`. Today and afterwards it runs `ls` with the two arguments `/tmp/my` and `dir`, logs "Running command [ls /tmp/my dir]." and, on failure, still reports the generic message with stderr in the cause. By contrast, `execute(Arrays.asList("ls", "/tmp/my dir"))` runs `ls` with the single argument `/tmp/my dir` and logs "Running command [ls "/tmp/my dir"].".

A test should pin down that an argument with embedded spaces arrives as one argument. A small command that echoes its argument count would do, if one is available on the build machine. It should also check that quotes inside a list element reach the program literally, and that a non-zero exit through the list form raises a `CommandException` whose message is the quoted description and whose cause carries the stderr lines. A last check should confirm that the string form still splits exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Provides the ability for executing runtime commands and mapping the errors and output.
+ * A command is given either as one string split on whitespace, or as separate arguments that
+ * reach the program unchanged.
  *
  */
 public interface CommandExecutor
@@ -19,11 +21,49 @@
     static final Logger LOGGER = LogManager.getLogger(CommandExecutor.class);
     /**
      * Executes a specified system command and return the output line for line.
+     * The command is split on whitespace and no shell is involved, so quotes are passed through as
+     * ordinary characters and an argument cannot contain spaces; use {@link #execute(List)} for that.
      * @param command the system command to execute.
      * @return the output line for line.
      * @throws CommandException
      */
     default List<String> execute(String command) throws CommandException
+    {
+        return runProcess(command, null);
+    }
+
+    /**
+     * Executes a system command given as separate arguments and return the output line for line.
+     * Each element reaches the command unchanged as one argument, so it may contain spaces or quotes.
+     * @param arguments the program to run followed by its arguments.
+     * @return the output line for line.
+     * @throws CommandException
+     */
+    default List<String> execute(List<String> arguments) throws CommandException
+    {
+        // Quote arguments that are empty or hold whitespace, so the logged command stays unambiguous.
+        StringBuilder description = new StringBuilder();
+        for (String argument : arguments)
+        {
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+            boolean quote = argument != null
+                && (argument.isEmpty() || argument.chars().anyMatch(Character::isWhitespace));
+            description.append(quote ? "\"" + argument + "\"" : argument);
+        }
+        return runProcess(description.toString(), arguments);
+    }
+
+    /**
+     * Runs a system command and collects its output; shared by both forms of execute.
+     * @param command the command as logged and reported in errors, and as split when no arguments are given.
+     * @param arguments the separate arguments to run, or null to split the command on whitespace.
+     * @return the output line for line.
+     * @throws CommandException
+     */
+    static List<String> runProcess(String command, List<String> arguments) throws CommandException
     {
         List<String> buff = new ArrayList<String>();
         String line;
@@ -32,9 +72,11 @@
         {
             LOGGER.debug(String.format("Running command [%s].", command));
 
-            // Runtime.exec splits the string on whitespace and runs no shell, so an argument
-            // containing spaces cannot be quoted.
-            Process p = Runtime.getRuntime().exec(command);
+            // Without arguments Runtime.exec splits the string on whitespace and runs no shell, so an
+            // argument containing spaces cannot be quoted; the argument form passes each one intact.
+            Process p = arguments == null
+                ? Runtime.getRuntime().exec(command)
+                : Runtime.getRuntime().exec(arguments.toArray(new String[0]));
             // Both pipes are read while the command runs, stderr on its own thread, so neither can
             // fill up and block the command before it exits.
             FutureTask<List<String>> errors = new FutureTask<List<String>>(() -> {
